A registration can be filled in badly and nothing in the entity says so. A blank name, a mistyped identity number, a centre name with no centre id or training that ends before it starts all pass straight through.

Let a registration report everything wrong with it in one go: missing essentials (name, identity number, phone, profession, exam type, library, centre, one-inch and ID card photos), a malformed identity number, a half-filled certificate and reversed training dates. Callers should be able to ask about one part of the form. Existing accessors must keep behaving exactly as they do, and incomplete registrations must still load.

The entity is a bag of fields. Its own header says that each member stores or returns its field as given, with no validation, and that empty or null values pass straight through. That is fine for carrying data, but it means that the one object holding a whole registration has no opinion on whether the registration is usable.

The comments beside the fields already list the traps. Nothing stops endDate from being earlier than startDate, library may be set or null independently of libraryid, and examCenterName has no link to examCenterId. Each of these is a relation between fields of this class, so this class is the natural place to judge them.

The apply screen reads libraryid, examCenterId, examType, phone, profession and others off the entity one at a time. Any checking done there has to be repeated by whoever else handles a registration, and probably stops at the first bad value. A single question that returns every problem at once suits a long form better, because the candidate can fix everything in one pass.

The obvious alternative is to reject bad values in the setters. I decide against it. A setter sees one field at a time, so it cannot judge a pair such as startDate and endDate without depending on call order. It would also break loading of a registration that is legitimately half finished. So the setters stay as they are and the check runs only when somebody asks for it.

The result is a set of enum constants, RegistrationProblem, and not message strings. Wording belongs with the screens, and a constant is easy to map to a text or a field to highlight. An EnumSet iterates in declaration order, so the order of the constants becomes the order of the report, and I arrange them to follow the form. Each constant also carries a RegistrationSection, which lets a caller ask only about the photos, say. The narrowed form filters the full report, so the two can never disagree.

The entity probably travels as JSON through a library that works by reflection, on fields or on getters; which of the two still has to be checked. To be safe under either, I add no instance field, and the new public methods on the entity avoid the get and is prefixes. The name findRegistrationProblems is therefore deliberate: a getter-style name could leak an extra property into what is sent.

Choosing what counts as required needs restraint. Name, identity number, phone, profession, exam type, libraryid, examCenterId and the first two photos are things that I take every registration to need. Company and education I leave out, as a candidate may have nothing to enter. The third and fourth photos show a diploma and a trade certificate, which not everybody holds, so their absence is not reported either. That list is my judgement and should be confirmed against what the server insists on.

Some fields cannot be judged at all. The gendar code defaults to 0 and the class does not say what 0 means, so reporting it as missing could flag a proper answer. A birthDate of 0 has the same trouble, because 0 may be a real day in 1970 if the unit is milliseconds. The unit is left to the caller, so I also do not compare birthDate with the date inside the identity number. For certificateDate, startDate and endDate I do treat 0 as not set, since a certificate or a training course from that exact instant is not a realistic case.

The identity number gets a real check, because length alone misses the commonest mistake, two swapped digits. An eighteen-character number has seventeen digits, a check character computed from a weighted sum modulo 11, and a birth date in the seventh to fourteenth places. I verify all three. A lower-case x is accepted as the check character, since people type it that way. The number is not trimmed first: getId hands out the stored text, so a stray space would travel with it and deserves a report. Old fifteen-digit numbers and other kinds of document come out as invalid, which is acceptable because this only reports and the caller decides what to do.

The birth date part has a trap of its own. A non-lenient calendar set to midnight throws when that midnight falls in a daylight saving gap, which could reject a genuine birthday in some time zones. So I ask for the length of the month and compare the day with it. I construct a GregorianCalendar directly, because Calendar.getInstance can hand back another calendar system under some locales. A year before 1900 is refused as a typing error; a future date is not, since I want the answer to depend on the fields alone and not on the clock.

As an example, take an entity whose id is 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and the character at index 2 of the check string is X, so the number passes and its date, 31 December 1949, is a real day. Swap two neighbouring digits to get 11010519491231020X and the sum becomes 171, remainder 6, which calls for a 6 where the text has X. Today both strings are stored and returned with no difference between them; with the new check the second yields ID_NUMBER_INVALID.

For the pairs, consider startDate 2000 and endDate 1000. Both getters return those values today and nothing remarks on it; the new check reports TRAINING_DATES_REVERSED. Equal dates are accepted, as a one-day course is possible, and so is a start with no end, which may be a course still running. A certificateName without a certificateDate, or the reverse, gives CERTIFICATE_INCOMPLETE, while having neither is fine. A centre name with a null examCenterId gives EXAM_CENTER_MISSING, and a library object with no libraryid gives LIBRARY_MISSING, because it is the id strings that the apply screen picks up.

Several comments stop being true or become incomplete once this exists: the header's claim about every member, the note on photos, the remark that nothing can tell a 0 date from a missing one, and the one on training dates. I bring them into line so that a reader learns both that the accessors stay permissive and where the judgement now lives.

Tests should pin down that a new, empty entity reports exactly the nine missing essentials, in order, and neither the certificate nor the training problem. A complete one should give an empty set. Beyond that I want cases for the two numbers above, the lower-case x, a trailing space, 30 February with an otherwise correct check character, equal and reversed training dates, each half of a certificate, and the section filter returning only its own constants. One more should confirm that asking for problems changes no field.

@@ -1,26 +1,105 @@
 /*
  * Carries one candidate's exam registration as a flat set of fields: personal details, photos,
  * prior certificates, scores, dates, and the exam plan, centre and library it belongs to. Every
- * member is a plain getter or setter that stores or returns its field as given, with no
+ * accessor is a plain getter or setter that stores or returns its field as given, with no
  * validation, defaults or conversion, so empty or null values pass straight through. Scores and
  * age stay strings, dates are longs and statuses are ints. No field is derived from another. The
  * library object and the libraryid string are kept separately, and nothing keeps them in step.
+ * findRegistrationProblems looks over the stored fields on request and reports what is missing or
+ * contradictory; it never changes a field and no accessor calls it.
  */
 package com.galvenex.osta.http.model;
 
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
+import java.util.Set;
+
 /**
  * 考生报名信息
+ *
+ * A registration may be incomplete at any time; call findRegistrationProblems to learn what still
+ * has to be put right before it is handed in.
  */
 
 public class ExamPlanEntity {
     /**
+     * The parts of a registration, used to group what findRegistrationProblems reports.
+     */
+    public enum RegistrationSection {
+        /** Who the candidate is and how to reach them. */
+        PERSONAL,
+        /** What the candidate applies for and where the exam is taken. */
+        EXAM,
+        /** Prior certificate and job training. */
+        BACKGROUND,
+        /** Photos that go with the registration. */
+        PHOTOS
+    }
+
+    /**
+     * Everything that findRegistrationProblems can report. Reports follow the order of declaration
+     * here, so keep the constants in the order in which a candidate should deal with them.
+     */
+    public enum RegistrationProblem {
+        /** name is null or blank. */
+        NAME_MISSING(RegistrationSection.PERSONAL),
+        /** id is null or blank. */
+        ID_NUMBER_MISSING(RegistrationSection.PERSONAL),
+        /** id is filled in but is not a well-formed 18-character identity number. */
+        ID_NUMBER_INVALID(RegistrationSection.PERSONAL),
+        /** phone is null or blank. */
+        PHONE_MISSING(RegistrationSection.PERSONAL),
+        /** profession is null or blank. */
+        PROFESSION_MISSING(RegistrationSection.EXAM),
+        /** examType is null or blank. */
+        EXAM_TYPE_MISSING(RegistrationSection.EXAM),
+        /** libraryid is null or blank, even if a library object is set. */
+        LIBRARY_MISSING(RegistrationSection.EXAM),
+        /** examCenterId is null or blank, even if examCenterName is set. */
+        EXAM_CENTER_MISSING(RegistrationSection.EXAM),
+        /** Only one of certificateName and certificateDate is set. */
+        CERTIFICATE_INCOMPLETE(RegistrationSection.BACKGROUND),
+        /** startDate and endDate are both set and endDate is the earlier one. */
+        TRAINING_DATES_REVERSED(RegistrationSection.BACKGROUND),
+        /** firstPhoto, the one-inch photo, is null or blank. */
+        PORTRAIT_PHOTO_MISSING(RegistrationSection.PHOTOS),
+        /** secondPhoto, the photo of the ID card, is null or blank. */
+        ID_CARD_PHOTO_MISSING(RegistrationSection.PHOTOS);
+
+        private final RegistrationSection section;
+
+        RegistrationProblem(RegistrationSection section) {
+            this.section = section;
+        }
+
+        public RegistrationSection getSection() {
+            return section;
+        }
+    }
+
+    /**
+     * An identity number is 17 digits and a check character. The digits are multiplied by these
+     * weights, and the sum modulo 11 is the index of the expected check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+    /**
+     * A birth year before this one inside an identity number is taken for a typing error.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
      * Name and id share one declaration, so both start null together; id is a separate string from
-     * uuid and planuuid further down, and no method links them.
+     * uuid and planuuid further down, and no method links them. setId takes any text; only
+     * findRegistrationProblems looks at whether it is a well-formed identity number.
      */
     private String name,id;                     //姓名，身份证号
     /**
      * Gender is an int code that defaults to 0 when never set; this class does not fix which
-     * numbers mean what.
+     * numbers mean what, so findRegistrationProblems cannot report it as missing.
      */
     private int gendar;                         //性别
     private String profession;                  //工类/专业
@@ -43,8 +122,9 @@
     private String workYear;                    //工作年限
     private String certificateName;             //证书名称
     /**
-     * Dates are longs that default to 0 when never set, so this class cannot tell a 0 here apart
-     * from a missing date; the time unit is whatever the caller uses when setting them.
+     * Dates are longs that default to 0 when never set, and findRegistrationProblems takes a 0 in
+     * certificateDate for a missing date; the time unit is whatever the caller uses when setting
+     * them.
      */
     private long certificateDate;               //证书日期
     private long evaluationDate;                //评价日期
@@ -68,17 +148,20 @@
     private String source;                      //考生是否已注册
     /**
      * planuuid, examCenterId and libraryid are loose id strings; the entity holds no plan or
-     * centre object to check them against.
+     * centre object to check them against. findRegistrationProblems only asks that examCenterId
+     * and libraryid are filled in.
      */
     private String planuuid;                    //考试计划id
     /**
      * The four photo fields hold strings only; no image data or file is read or checked here.
+     * findRegistrationProblems expects the first two to be filled in. The third and fourth show
+     * certificates that not every candidate has, so it does not report them.
      */
     private String firstPhoto;                  //一寸照片
     private String orgnization;
     /**
-     * startDate and endDate are set independently, so nothing stops endDate from being earlier
-     * than startDate.
+     * startDate and endDate are set independently, so the setters accept an endDate earlier than
+     * startDate; findRegistrationProblems reports that once both are set.
      */
     private long startDate;                     //岗培日期
     private long endDate;                       //岗培日期
@@ -95,7 +178,8 @@
     private long birthDate;                     //出生日期
     /**
      * Holds the reference passed to setLibrary, so later changes to that BankLibrarieModel are
-     * seen through getLibrary; it may be null even when libraryid is set.
+     * seen through getLibrary; it may be null even when libraryid is set. The registration check
+     * goes by libraryid alone.
      */
     private BankLibrarieModel library;          //获取考试信息
     private String libraryid;                   //考试信息id
@@ -110,7 +194,8 @@
     private int practiceCompleteFlag;           //实操是否通过
     /**
      * examCenterName is kept beside examCenterId with no lookup between them, so renaming a centre
-     * does not change entities already filled.
+     * does not change entities already filled. A name without an examCenterId still counts as no
+     * centre chosen in findRegistrationProblems.
      */
     private String examCenterName;
     /**
@@ -557,4 +642,127 @@
     public void setLibrary(BankLibrarieModel library) {
         this.library = library;
     }
+
+    /**
+     * Looks over the whole registration and returns every problem found, in the order in which
+     * RegistrationProblem declares them; the set is empty when nothing is wrong. Each call checks
+     * the current field values afresh and returns a new set. The name avoids the get prefix so
+     * that the report is not mistaken for a property of the entity.
+     */
+    public Set<RegistrationProblem> findRegistrationProblems() {
+        Set<RegistrationProblem> problems = EnumSet.noneOf(RegistrationProblem.class);
+        addPersonalProblems(problems);
+        addExamProblems(problems);
+        addBackgroundProblems(problems);
+        addPhotoProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Same as findRegistrationProblems, narrowed to the problems of one section.
+     */
+    public Set<RegistrationProblem> findRegistrationProblems(RegistrationSection section) {
+        Set<RegistrationProblem> problems = EnumSet.noneOf(RegistrationProblem.class);
+        for (RegistrationProblem problem : findRegistrationProblems()) {
+            if (problem.getSection() == section) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    private void addPersonalProblems(Set<RegistrationProblem> problems) {
+        if (isBlank(name)) {
+            problems.add(RegistrationProblem.NAME_MISSING);
+        }
+        if (isBlank(id)) {
+            problems.add(RegistrationProblem.ID_NUMBER_MISSING);
+        } else if (!isIdNumber(id)) {
+            problems.add(RegistrationProblem.ID_NUMBER_INVALID);
+        }
+        if (isBlank(phone)) {
+            problems.add(RegistrationProblem.PHONE_MISSING);
+        }
+    }
+
+    private void addExamProblems(Set<RegistrationProblem> problems) {
+        if (isBlank(profession)) {
+            problems.add(RegistrationProblem.PROFESSION_MISSING);
+        }
+        if (isBlank(examType)) {
+            problems.add(RegistrationProblem.EXAM_TYPE_MISSING);
+        }
+        if (isBlank(libraryid)) {
+            problems.add(RegistrationProblem.LIBRARY_MISSING);
+        }
+        if (isBlank(examCenterId)) {
+            problems.add(RegistrationProblem.EXAM_CENTER_MISSING);
+        }
+    }
+
+    /**
+     * Having no certificate or no training is fine; only details that contradict each other are
+     * reported. A start without an end may be training that is still going on.
+     */
+    private void addBackgroundProblems(Set<RegistrationProblem> problems) {
+        boolean certificateNamed = !isBlank(certificateName);
+        boolean certificateDated = certificateDate != 0;
+        if (certificateNamed != certificateDated) {
+            problems.add(RegistrationProblem.CERTIFICATE_INCOMPLETE);
+        }
+        if (startDate != 0 && endDate != 0 && endDate < startDate) {
+            problems.add(RegistrationProblem.TRAINING_DATES_REVERSED);
+        }
+    }
+
+    private void addPhotoProblems(Set<RegistrationProblem> problems) {
+        if (isBlank(firstPhoto)) {
+            problems.add(RegistrationProblem.PORTRAIT_PHOTO_MISSING);
+        }
+        if (isBlank(secondPhoto)) {
+            problems.add(RegistrationProblem.ID_CARD_PHOTO_MISSING);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks length, digits, check character and the birth date in the 7th to 14th places. The
+     * value is not trimmed, since getId hands it out with any stray spaces still in it.
+     */
+    private static boolean isIdNumber(String value) {
+        if (value.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        if (Character.toUpperCase(value.charAt(ID_NUMBER_LENGTH - 1)) != expected) {
+            return false;
+        }
+        int year = Integer.parseInt(value.substring(6, 10));
+        int month = Integer.parseInt(value.substring(10, 12));
+        int day = Integer.parseInt(value.substring(12, 14));
+        return isBirthDay(year, month, day);
+    }
+
+    /**
+     * Compares the day with the length of its month. A non-lenient calendar would also refuse real
+     * days whose midnight was skipped by daylight saving time.
+     */
+    private static boolean isBirthDay(int year, int month, int day) {
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
